The draw-video page always opens on the 福彩3D tab. A caller that wants to show 七乐彩 or 双色球 first cannot ask for it, so users must switch tabs by hand. The page should accept a starting tab through its Intent.

Today initData reads only the "column" extra from the Intent. It then always builds fc3dAdapter from actions[0] and hands it to updateRecyclerView. No tab is selected explicitly, so the page relies on the first tab added being selected. An entry point that is about one lottery, such as a 双色球 link, has no way to land on that lottery's videos. The tabs, the actions array and the three cached adapter fields already share one index from 0 to 2, so an index extra fits what the code does.

I want to read an integer "tab" extra next to "column". Out-of-range values fall back to 0. Then initData builds the adapter for actions[tabIndex], stores it in the field that matches that index, passes it to updateRecyclerView, and selects that tab. Storing the adapter in the right cached field matters. If onTabSelected fires when the tab is selected, or later when the user comes back to that tab, it finds the adapter already built. It does not read the local file a second time and does not create a second adapter. I keep updateRecyclerView as the only place that sets the layout manager, so the column logic does not change. The alternative would be to select the tab and let the listener build the adapter. I avoid that because the listener only swaps adapters and never sets a layout manager, and the order of setEventListeners relative to initData is probably fixed in the base class, so I should not depend on it.

Edge cases. With no Intent, or an Intent without the extra, tabIndex stays 0 and the behaviour is the same as now, so the existing test that opens the page with new Intent() keeps working. Negative values and values of 3 or more become 0. The file header comment says the first tab's adapter is built in initData, so it has to describe the new extra instead.

Examples: with "tab"=2, the current code reads the 福彩3D source and shows it. The new code reads Constant.KJSP_SSQ, caches it in ssqAdapter and selects the 双色球 tab. With "tab"=5, both versions show 福彩3D. A test should open the page with tab=1 and check that the selected tab position is 1. It should also check that the RecyclerView adapter is the same instance after that tab is selected again.

@@ -2,7 +2,8 @@
  * Shows draw-video lists for three lotteries under a TabLayout, each read from a local JSON source
  * named in Constant. The integer extra "column" picks the presentation. 0 or 1 gives a linear list
  * of item_gytj rows with a header placed above it. Any other value gives a grid with that many
- * columns of item_jjxq_consult cells. The first tab's adapter is built in initData and the rest
+ * columns of item_jjxq_consult cells. The integer extra "tab" picks the lottery shown first (0 to 2,
+ * anything else falls back to 0). That tab's adapter is built in initData and selected, and the rest
  * are built on first selection and cached. Tapping a row opens its URL with an ACTION_VIEW intent.
  */
 package com.mironor.pao.guanjia.pager.kjsp;
@@ -80,18 +81,37 @@
 
         actions = new String[]{Constant.KJSP_FC3D, Constant.KJSP_QLC, Constant.KJSP_SSQ};
         column=0;
+        // Lottery shown first, as an index into tabs and actions.
+        int tabIndex=0;
         if(getIntent()!=null){
             // Without an Intent the value stays 0, which selects the list form with a header.
             column = getIntent().getIntExtra("column",0);
+            tabIndex = getIntent().getIntExtra("tab",0);
+            if(tabIndex<0||tabIndex>=actions.length){
+                // Unknown positions fall back to the first tab.
+                tabIndex=0;
+            }
         }
         if(column==0||column==1){
             initHead(tabs);
         }
 
-        fc3dAdapter = initAdapter(actions[0]);
+        KJSPAdapter firstAdapter = initAdapter(actions[tabIndex]);
+        if (tabIndex == 1) {
+            qlcAdapter = firstAdapter;
+        } else if (tabIndex == 2) {
+            ssqAdapter = firstAdapter;
+        } else {
+            fc3dAdapter = firstAdapter;
+        }
         // The layout manager is set only here. Later tab switches just swap adapters and keep this
         // manager.
-        updateRecyclerView(fc3dAdapter);
+        updateRecyclerView(firstAdapter);
+        // The adapter is cached above, so a selection callback reuses it instead of reading again.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabIndex);
+        if(selectedTab!=null){
+            selectedTab.select();
+        }
 
     }
 
